Stores handed to the recommended stores fragment before its view exists are silently discarded, so the user gets an empty list with no sign of failure. Stores set earlier should appear once the view is ready, including when the view is built again.

setItems does all of its work inside the `adapter != null` check. Until initView has run there is no adapter, so the call returns without touching the adapter or the local `items` list, and the caller gets neither an exception nor a return value to tell it that the data is gone. A related loss sits in initView: it always assigns a new RecommendStoreRecyclerAdapter and never gives it what `items` already holds, so a second run for a rebuilt view starts from an empty adapter.

Throwing from setItems when there is no adapter would at least make the mistake visible, but it would push view timing onto every caller, and a call that is harmless today would crash. The fragment already has a field that can hold the stores, so I prefer to fill `items` unconditionally, update the adapter only if there is one, and have initView load `items` into each adapter it creates. That covers both losses without a separate pending list.

Take stores with ids 3, 5 and 7 passed before the view exists. Today `items` stays empty and the new adapter receives nothing; afterwards `items` holds all three and initView passes them to the adapter. If ids 3 and 5 are followed by a call with only 7, still before the view, the clear leaves just 7. With an adapter present, a call still replaces the contents of both, as now. If no stores were ever set, initView passes an empty list, which setItems can already do today.

One difference deserves attention: a null list passed before the view exists is ignored today and will now fail in `addAll`. With an adapter present null already fails there at the latest, so the two cases become consistent. The comments describing the dropped items have to change too. A test should pin down setting stores before the view, two such calls in a row, and running initView again after stores were set.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended stores in a vertical RecyclerView with dividers and lets the user pick one.
- * initView, run from onViewCreated, builds the adapter. setItems then replaces both the adapter's
- * contents and the local items copy. A tap marks the tapped store as checked before reporting its
+ * initView, run from onViewCreated, builds the adapter from the local items copy. setItems replaces
+ * that copy and the adapter's contents, if any. A tap marks the tapped store as checked before reporting its
  * id to the listener.
  */
 package com.ixvovo.mmrmstore;
@@ -49,16 +49,16 @@
     }
 
     /**
-     * Ignored until initView has created the adapter, so items passed before the view exists are
-     * dropped.
+     * May be called before the view exists: the items are kept, and initView hands them to the
+     * adapter it creates.
      */
     public void setItems(List<RecommendStoreListData> items) {
+        this.items.clear();
+        this.items.addAll(items);
+
         if (adapter != null) {
             adapter.clear();
-            this.items.clear();
-
             adapter.addAll(items);
-            this.items.addAll(items);
         }
     }
 
@@ -86,6 +86,8 @@
         adapter = new RecommendStoreRecyclerAdapter(mContext);
         adapter.setFooterState(false);
         adapter.setShowBrandIcon(true);
+        // Items may have been set before this view existed, or for an earlier view.
+        adapter.addAll(items);
         // The lambda reads listener at tap time, so setListener can be called after initView.
         adapter.setClickListener(data -> {
             if (listener != null) {
